The sizing code in applyDimens is hard to read and risky to adjust. The design sizes are bare numbers buried in the arithmetic, equal left and right margins are computed separately, one mutable variable stands for several unrelated sizes in turn, and the close icon is handled through two differently named variables. Rework it so that every design size can be found and changed by name in one place, and so that a single call sizes all views from the same scale. The dialog must look exactly as it does today, and applyDimens must remain callable as it is now.

applyDimens takes the dialog binding and sizes five views: the outer card, the title, the table card, the list and the close icon. Every size is a design number multiplied by TypefaceUtils.getScale(). Margins and the icon size then go through minOnePixel and roundToInt, while the two corner radii and the title text size stay as floats. The arithmetic itself is right. The trouble is that the rule is written out again at every use, so a reader has to check each line to learn whether it follows the rule or departs from it.

The variable s is the worst part. It first holds the card radius, then the title text size, then the bottom margin of the table card, and finally the right margin of the close icon. In the first two roles it is used as a raw float, and in the last two it is rounded at the point of use. Nothing in the name says which role is current, so moving a line that uses s past one of its assignments still compiles and silently applies the wrong size.

The close icon has a similar problem. imageView and imageView2 are both prizeDialogBinding.ivClose, and a comment is needed to explain that they are the same view. The side margins are also duplicated: the card computes 50.0f times the scale once for the left and once for the right, and the table card does the same with 20.0f. A designer's request to change the side margin therefore needs two matching changes, and missing one leaves the card off centre.

The scale is also read separately for each size, which comes to fifteen calls of TypefaceUtils.getScale() in one run of applyDimens. I expect the scale to be stable during a layout pass, so this is probably not a visible defect today. Still, the function should express that one pass uses one scale, and fifteen independent reads do not express that. Reading it once into a local at the top makes the guarantee explicit and shortens every expression that follows.

I put the design sizes into a private companion object as const val floats, grouped by view. Names such as CARD_SIDE_MARGIN and TABLE_RADIUS say what the number is for, and a single side-margin constant makes the symmetry of each card deliberate. I keep CLOSE_ICON_SIZE and CLOSE_ICON_MARGIN apart although both are 12.0f, because the icon's size and its distance from the edge are separate design decisions. For the same reason TABLE_SIDE_MARGIN and TABLE_BOTTOM_MARGIN stay separate, although both are 20.0f.

The rounding rule goes into one small helper, scaledPixels, which multiplies a design size by the scale, passes the product through minOnePixel and rounds it to an Int. The return type does useful work here: a margin or icon size is an Int from scaledPixels, and a radius or text size is a plain float product. minOnePixel keeps its own job and its own comment, so the handling of values below one pixel, and of zero and negative values, stays where it is already documented.

I considered splitting applyDimens into one function per view, since the body falls naturally into five groups. Once the repetition is gone, though, each group is only a few lines, and five more functions would each need both a view or the binding and the scale. I also considered having the helper read the scale itself, which would save a parameter. That would bring back a separate read for each size, so I pass the scale in.

For the title I also replace the literal unit 0 with TypedValue.COMPLEX_UNIT_PX, which needs one import. The current comment already says that 0 means this constant, so using the name lets the comment say only why pixels are right: the size is already scaled and must not be scaled again as sp. The value handed to setTextSize is the same float as before.

With a scale of 2.0, the present lines give the card side margins of 100 pixels and a radius of 24.0, the title a top margin of 40 pixels and a text size of 32.0, and the close icon a size of 24 by 24 pixels. The new lines give the same values: CARD_SIDE_MARGIN times 2.0 is 100.0 and rounds to 100, CARD_RADIUS times 2.0 is 24.0, and CLOSE_ICON_SIZE times 2.0 rounds to 24. Swapping the order of the two factors in a float multiplication does not change the product.

A scale of 0.4 is the more telling case because it exercises rounding and the one-pixel minimum. Today the list's bottom margin is 0.4 before minOnePixel raises it to 1.0, so the result is 1 pixel. The table's top margin is about 5.6 and rounds to 6, while the card radius stays at about 4.8 without rounding. Under the new lines LIST_BOTTOM_MARGIN goes through scaledPixels and gives 1, TABLE_TOP_MARGIN gives 6, and CARD_RADIUS times the scale is still about 4.8. The main mistake to avoid is sending a radius or the text size through scaledPixels, because that would turn 4.8 into 5.

At a scale of zero every margin is 0 in both forms, because minOnePixel lets zero through and does not raise it to one. The list's other three margins are a local called noMargin with the value 0 today. I pass the literal 0 there instead, as the card and title calls already do, so the call reads the same way as the others.

applyDimens is public, so I leave its name, its parameter and its lack of a return value alone, and any code that calls it keeps compiling. The companion object and the helper are private, so the class exposes nothing new. The KDoc currently describes the sizes as fixed design values times the scale. It should now say where those values live and that the scale is read once per call. Its example of 100-pixel margins and a 24-pixel radius at scale 2.0 remains correct.

A test should pin down the resulting sizes and leave the helper alone. It would apply the dimensions to an inflated binding at scales of 2.0 and 0.4, then check the margins of all five views, both radii, the title text size in pixels and the close icon's width and height. The 0.4 case matters most, since it separates the rounded sizes from the unrounded ones and shows the one-pixel list margin. Controlling the scale probably requires a static mock of TypefaceUtils, and how the project's tests handle that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package ui.prizeinfo
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -72,6 +73,12 @@
     private fun onRootClick(view: View) {
     }
 
+    // Turns a design size into whole pixels, for margins and icon sizes. Corner radii and text
+    // sizes are not passed through here because they keep their fractions.
+    private fun scaledPixels(designSize: Float, scale: Float): Int {
+        return minOnePixel(designSize * scale).roundToInt()
+    }
+
     // Sizes between 0 and 1 pixel are rounded up to 1 so they don't vanish
     private fun minOnePixel(value: Float): Float {
         // Example: 0.3 becomes 1.0 and rounds to 1 px instead of 0; zero and negative values pass
@@ -80,47 +87,60 @@
     }
 
     /**
-     * Each dimension is a fixed design value times TypefaceUtils.getScale(). Margins and the icon
-     * size go through minOnePixel and round to whole pixels, while the corner radii and title text
-     * size stay as unrounded floats. Example: scale 2.0 gives 100 px card side margins and a 24 px
+     * Each dimension is a design size from the companion object times TypefaceUtils.getScale(),
+     * which is read once per call so that all views are sized from the same scale. Margins and the
+     * icon size go through scaledPixels, while the corner radii and title text size stay as
+     * unrounded floats. Example: scale 2.0 gives 100 px card side margins and a 24 px
      * card radius.
      */
     fun applyDimens(prizeDialogBinding: DialogFragmentGamePrizeBinding) {
+        val scale = TypefaceUtils.getScale()
         val cardView: CardView = prizeDialogBinding.cvPrizeInfo
-        val cardLeftMargin = (minOnePixel(TypefaceUtils.getScale() * 50.0f)).roundToInt()
-        val cardRightMargin = (minOnePixel(TypefaceUtils.getScale() * 50.0f)).roundToInt()
-        var s = 12.0f * TypefaceUtils.getScale()
-        ViewLayoutUtils.setMargins(cardView, cardLeftMargin, 0, cardRightMargin, 0)
-        cardView.radius = s
+        val cardSideMargin = scaledPixels(CARD_SIDE_MARGIN, scale)
+        ViewLayoutUtils.setMargins(cardView, cardSideMargin, 0, cardSideMargin, 0)
+        cardView.radius = CARD_RADIUS * scale
         val textView: TextView = prizeDialogBinding.tvPrizeInfoTableTitle
-        val titleTopMargin = (minOnePixel(TypefaceUtils.getScale() * 20.0f)).roundToInt()
-        s = 16.0f * TypefaceUtils.getScale()
+        val titleTopMargin = scaledPixels(TITLE_TOP_MARGIN, scale)
         ViewLayoutUtils.setMargins(textView, 0, titleTopMargin, 0, 0)
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so s is applied as raw pixels with no further sp
-        // scaling.
-        textView.setTextSize(0, s)
+        // The size is already scaled, so it is applied as raw pixels with no further sp scaling.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TITLE_TEXT_SIZE * scale)
         val cvPrizeInfoTable: CardView = prizeDialogBinding.cvPrizeInfoTable
-        val tableLeftMargin = (minOnePixel(TypefaceUtils.getScale() * 20.0f)).roundToInt()
-        val tableTopMargin = (minOnePixel(TypefaceUtils.getScale() * 14.0f)).roundToInt()
-        val tableRightMargin = (minOnePixel(TypefaceUtils.getScale() * 20.0f)).roundToInt()
-        s = TypefaceUtils.getScale() * 20.0f
-        ViewLayoutUtils.setMargins(cvPrizeInfoTable, tableLeftMargin, tableTopMargin, tableRightMargin, (minOnePixel(s)).roundToInt())
-        cvPrizeInfoTable.radius = 6.0f * TypefaceUtils.getScale()
+        val tableSideMargin = scaledPixels(TABLE_SIDE_MARGIN, scale)
+        val tableTopMargin = scaledPixels(TABLE_TOP_MARGIN, scale)
+        val tableBottomMargin = scaledPixels(TABLE_BOTTOM_MARGIN, scale)
+        ViewLayoutUtils.setMargins(cvPrizeInfoTable, tableSideMargin, tableTopMargin, tableSideMargin, tableBottomMargin)
+        cvPrizeInfoTable.radius = TABLE_RADIUS * scale
         val recyclerView = prizeDialogBinding.rvPrizeInfoTable
         // Example with scale 0.4: 0.4 becomes 1, keeping a one-pixel bottom gap that plain
         // rounding would turn into 0.
-        val listBottomMargin = (minOnePixel(TypefaceUtils.getScale() * 1.0f)).roundToInt()
-        val noMargin = 0
-        ViewLayoutUtils.setMargins(recyclerView, noMargin, noMargin, noMargin, listBottomMargin)
-        val imageView = prizeDialogBinding.ivClose
-        val closeWidth = (minOnePixel(TypefaceUtils.getScale() * 12.0f)).roundToInt()
-        val closeHeight = (minOnePixel(TypefaceUtils.getScale() * 12.0f)).roundToInt()
-        ViewLayoutUtils.setSize(imageView, closeWidth, closeHeight)
-        // This is the same ivClose view as imageView, so both the size above and these margins
-        // apply to the close icon.
-        val imageView2 = prizeDialogBinding.ivClose
-        val closeTopMargin = (minOnePixel(12.0f * TypefaceUtils.getScale())).roundToInt()
-        s = 12.0f * TypefaceUtils.getScale()
-        ViewLayoutUtils.setMargins(imageView2, 0, closeTopMargin, (minOnePixel(s)).roundToInt(), 0)
+        val listBottomMargin = scaledPixels(LIST_BOTTOM_MARGIN, scale)
+        ViewLayoutUtils.setMargins(recyclerView, 0, 0, 0, listBottomMargin)
+        val closeIcon = prizeDialogBinding.ivClose
+        val closeIconSize = scaledPixels(CLOSE_ICON_SIZE, scale)
+        val closeIconMargin = scaledPixels(CLOSE_ICON_MARGIN, scale)
+        ViewLayoutUtils.setSize(closeIcon, closeIconSize, closeIconSize)
+        ViewLayoutUtils.setMargins(closeIcon, 0, closeIconMargin, closeIconMargin, 0)
+    }
+
+    // Design sizes before scaling; applyDimens multiplies each of them by the current scale.
+    private companion object {
+        // Outer card
+        const val CARD_SIDE_MARGIN = 50.0f
+        const val CARD_RADIUS = 12.0f
+
+        // Title above the table
+        const val TITLE_TOP_MARGIN = 20.0f
+        const val TITLE_TEXT_SIZE = 16.0f
+
+        // Card around the prize table, and the list inside it
+        const val TABLE_SIDE_MARGIN = 20.0f
+        const val TABLE_TOP_MARGIN = 14.0f
+        const val TABLE_BOTTOM_MARGIN = 20.0f
+        const val TABLE_RADIUS = 6.0f
+        const val LIST_BOTTOM_MARGIN = 1.0f
+
+        // Close icon: the size is its width and height, the margin its top and right distance
+        const val CLOSE_ICON_SIZE = 12.0f
+        const val CLOSE_ICON_MARGIN = 12.0f
     }
 }
